When a burst of short messages comes in on one bearer, the SMS receive loop does much more work per message than it needs to. Each message costs a fresh query for the active bearers and a poll of every bearer, idle ones included. A message that is dropped for want of a keyword handler is still copied and converted first.

Make a burst cheap to take in and a drop nearly free. Messages of one bearer must keep their order. A quiet bearer may wait a little during a burst on another, but only for a bounded time.

The loop in run() fetches the bearer manager attribute, asks it for the active bearers, and then calls receive once for each of them. If any call yields a message, the loop skips the 200 ms sleep and starts over from the attribute lookup. So one pass takes at most one message from each bearer, and a busy bearer gets its next turn only after a new list has been fetched and every other bearer has been polled. Each poll also creates a BearerMessage, whether or not there is anything to put in it.

That is harmless while traffic is evenly spread, but short messages tend to come in bursts on one bearer. Take four active bearers, with ten messages waiting on one and nothing on the rest. Today that takes ten passes with a message and an eleventh that finds nothing: eleven queries for the list and forty-four receive calls for ten messages. Thirty-three of those calls go to bearers that have nothing to give.

There is a second waste in receive itself. Once a message is there, the code allocates a byte array, copies the payload, builds a String from the remote address and constructs an SMS, and only then looks up the I_KeywordHandler. If none is registered, all of that is thrown away. For a 140-byte message with no handler, the array, the String and the SMS are made for nothing. The lookup depends on none of them, so it can come first, and the method can return true at once when the result is null. It has to be true and not false, because a message was taken from the bearer and the loop should not go to sleep on the ones behind it.

For the burst I want the first round to go over all active bearers as now, and later rounds to go only over those that gave a message in the round before. With the same four bearers and ten messages, the first round makes four calls and takes one message, nine more calls take the rest, and one more finds the bearer empty. Then run() fetches a new list and polls all four once before it sleeps. That is two list queries and eighteen receive calls, against eleven and forty-four. A lone message pays a little for this: it takes nine calls where eight are enough today. I accept that, since it is one extra poll on a bearer that has just shown activity.

The simpler alternative is to empty each bearer completely before going to the next. I do not want that, because two busy bearers would no longer take turns, and a steady stream on the first could hold up the second for as long as it lasts. Going round the busy ones keeps the alternation between them. Caching the list of bearers or the handler for longer is also tempting, but either can probably change at run time, so the handler is still looked up for each message and the list is kept only for the length of a burst.

The burst needs an upper bound, or a bearer that never runs dry would keep quiet bearers and newly activated ones waiting forever. I set it at 16 rounds over one list, counting the first. A message that reaches an idle bearer just after its turn therefore waits for at most fifteen shorter rounds before all bearers are polled again. This is the one difference in behaviour: the interleaving between bearers can shift, while the order within one bearer stays, since each is still read one message at a time by the same thread. For forty messages on one of four bearers, the bound gives four list queries and fifty-four calls, where today it is forty-one and a hundred and sixty-four.

The result that decides about sleeping needs care. It must say whether anything came at all, not whether the last round was empty. The last round normally covers only the busy bearers, so sleeping on its outcome would leave a message on a skipped bearer for another 200 ms. With any message counted, a complete and empty round always precedes the sleep, as it does now.

The loop also ends when receiver no longer points to the current thread. The later rounds have to test that too, otherwise a stop could be delayed by a whole burst. A bearer that is deactivated in the middle of a burst stays in the list for the remaining rounds; its receive call probably fails and takes it out of the busy set, but that still has to be checked against the bearer manager. The array that the manager hands out may be its own, so I collect the busy bearers in a separate one, and only once there is a first message, so that idle polling allocates nothing extra.

A test should use bearers with prepared queues and count the calls. It should pin that ten messages on one of four bearers arrive in order with only two list queries, that two busy bearers alternate, and that a message put on a quiet bearer during a burst longer than 16 messages is delivered before the burst ends. It should also check that without a handler messages are still taken off the bearer and dropped, and that one registered later gets only what comes after.

@@ -4,7 +4,8 @@
  * started, it takes each short message that a bearer able to carry text (an active bearer) receives and hands it, as an SMS, to
  * the keyword handler an extension registered with the WapServer
  * ("com.nokia.wap.server.ota.I_KeywordHandler"). Messages that come while no handler is
- * registered are dropped.
+ * registered are dropped. In a burst, the bearers that have just given a message are asked again
+ * before the idle ones, for a limited number of rounds.
  */
 package com.nokia.wap.gw.smsgw;
 
@@ -19,6 +20,9 @@
 
 public class SmsManager extends GenericServerComponent implements Runnable
 {
+    /** The most rounds made over one list of active bearers before the list is asked for again. */
+    private static final int MAX_ROUNDS = 16;
+
     private volatile Thread receiver;
 
     public String getComponentType()
@@ -43,14 +47,9 @@
     public void run()
     {
         while (receiver == Thread.currentThread()) {
-            boolean received = false;
             BearerManager2 bearers = (BearerManager2) getAttribute("com.nokia.wap.gw.bearermgmt.I_BearerManagement");
             BearerAdapterHolder[] active = bearers == null ? null : bearers.getActiveBearers();
-            if (active != null) {
-                for (int i = 0; i < active.length; i++)
-                    received |= receive(active[i]);
-            }
-            if (!received) {
+            if (active == null || !receiveBurst(active)) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -60,7 +59,39 @@
         }
     }
 
-    /** Receives one short message from the bearer, if it has one, and hands it on. */
+    /**
+     * Asks every active bearer for a message once, then goes on with only those that gave one in
+     * the round before, until they have no more or MAX_ROUNDS is reached. Returns whether any
+     * message came at all; if so, the idle bearers are due for another look before a sleep.
+     */
+    private boolean receiveBurst(BearerAdapterHolder[] active)
+    {
+        BearerAdapterHolder[] busy = null;
+        int busyCount = 0;
+        for (int i = 0; i < active.length; i++) {
+            if (receive(active[i])) {
+                if (busy == null)
+                    busy = new BearerAdapterHolder[active.length];
+                busy[busyCount++] = active[i];
+            }
+        }
+        if (busy == null)
+            return false;
+        for (int round = 1; round < MAX_ROUNDS && busyCount > 0 && receiver == Thread.currentThread(); round++) {
+            int stillBusy = 0;
+            for (int i = 0; i < busyCount; i++) {
+                if (receive(busy[i]))
+                    busy[stillBusy++] = busy[i];
+            }
+            busyCount = stillBusy;
+        }
+        return true;
+    }
+
+    /**
+     * Receives one short message from the bearer, if it has one, and hands it on. Returns whether
+     * it had one, also when the message is dropped for want of a handler.
+     */
     private boolean receive(BearerAdapterHolder bearer)
     {
         BearerMessage message = new BearerMessage();
@@ -71,15 +102,16 @@
         }
         if (message.dataBuffer == null || message.remoteAddress == null)
             return false;
+        WapServer server = (WapServer) getAttribute("com.nokia.wap.server.WapServer");
+        I_KeywordHandler handler = server == null ? null
+            : (I_KeywordHandler) server.queryInterface("com.nokia.wap.server.ota.I_KeywordHandler", null);
+        if (handler == null)
+            return true;
         byte[] data = new byte[message.dataLength];
         System.arraycopy(message.dataBuffer, 0, data, 0, message.dataLength);
         SMS sms = new SMS(new String(message.remoteAddress, 0, message.remoteAddressLength), data,
                           message.messageType == BearerMessage.TEXT_SHORT_MESSAGE);
-        WapServer server = (WapServer) getAttribute("com.nokia.wap.server.WapServer");
-        I_KeywordHandler handler = server == null ? null
-            : (I_KeywordHandler) server.queryInterface("com.nokia.wap.server.ota.I_KeywordHandler", null);
-        if (handler != null)
-            handler.SMSReceived(sms);
+        handler.SMSReceived(sms);
         return true;
     }
 }
